When the login fragment is set up wrongly, it fails with errors that do not say what is wrong. A missing token, an unsuitable host activity or an absent button surfaces as a bare null or cast failure, and a name or email that cannot be read surfaces as an unhandled RxJava error that does not say which value it was. Each failure should name the fragment and the thing that is missing or unsuitable. They must remain failures, raised at the same moments. Missing tokens, missing views and unreadable values may become illegal-state errors; cast failures stay cast failures.

LoginFragment depends on several things it does not control: the activity that hosts it, a "token" argument, three view ids, and three values from the view model. Each one is taken with a bare cast, a `!!`, or a `subscribe` that has no error handler. That is fine while everything is in place, but when something is wrong the resulting exception describes the Kotlin operation that failed and not the requirement that was broken.

The token is the clearest case. Today `requireArguments().getSerializable("token") as TokenResult` handles two mistakes in one expression. If the key is absent, the cast fails on null and the message talks about a null that cannot be cast to a non-null type. If the value is some other serializable object, the same cast fails on its class. Neither message mentions the "token" key or the fragment that needed it.

Take an `app.login.ui.TokenFragment` with an arguments bundle that holds no "token". Under the present code the first use of `viewModel` gives that null-cast failure. Under the new code it gives an IllegalStateException reading: app.login.ui.TokenFragment needs a "token" argument, but it is missing, null or not serializable. If the key holds a String instead, the result is still a ClassCastException, but it names the "token" argument, the expected auth.ipc.model.TokenResult and java.lang.String.

The words "not serializable" are deliberate. Bundle does not throw when a stored value has the wrong general type; `getSerializable` logs a warning and returns null. From inside the fragment that case looks the same as an absent key, so a message claiming the key is simply missing could mislead. A fragment with no arguments bundle at all still stops in `requireArguments`, which already raises an illegal-state error of its own, so I leave that step alone.

The host activity is cast in two places, once to BaseLoginActivity for the dependencies and once to BaseLoginView for the login screen. An activity can satisfy one and not the other, so the message has to say which type was wanted. I use one small reified helper for both, which puts the full class names of the fragment, the wanted type and the actual activity into the message. It keeps ClassCastException, since that is what a wrong host produces now. I call it `hostAs` because androidx Fragment already has a `requireHost` method, and a second one with that name would clash.

For views, `!!` on `findViewById` gives a null pointer failure without saying which id was looked up. The stack trace gives a line, but in `onViewCreated` and the button getter it helps much more to read button_log_in or button_back directly. The progress bar is different because it is searched for in the activity and not in the fragment's own view. Its message therefore carries the activity's class name, which points at the layout that has to be fixed.

I consider passing the view id to a helper that does the lookup and resolves the resource name. That would need either a separate path for the activity or a detour through its decor view, which is more machinery than three lookups deserve. Building the exception in a helper and leaving each lookup where it stands is simpler, and it leaves the search behaviour untouched. The cost is that the id is also written as a string, so a renamed id needs both places changed.

The three subscriptions have a less obvious gap. With only a success consumer, RxJava wraps an error in OnErrorNotImplementedException and hands it to `RxJavaPlugins.onError`. By default that reaches the thread's uncaught exception handler. The original cause is preserved, but nothing says whether the first name, the display name or the email failed, and all three are subscribed back to back in the same method.

One option is to treat such an error as a failed login and tell the host screen. I decide against that: it would turn a visible fault into an ordinary login outcome, and the host could be told up to three times during a single `onViewCreated`. Swallowing the error is worse. The new error consumer sends an IllegalStateException to the same global handler, with the value's name in the message and the original error as its cause. If the email fails, the report says that the fragment could not read the email from the login token.

That consumer covers only errors emitted by the source. If a hook such as `onEmailReceived` throws, or the cast to String inside the success consumer fails, RxJava reports that exception itself and does not route it through the error consumer. That seems right to me, because a bug in a hook should not be described as an unreadable token value. The success consumers keep their current arguments, and the subscriptions still go into `disposables`.

The visible difference is in exception types. A missing token, a missing view and a failed value all become IllegalStateException, while a wrong host or a token of the wrong class remains ClassCastException. It still has to be checked whether a global RxJava error handler singles out OnErrorNotImplementedException, though I think that is unlikely. TokenFragment only implements the four abstract hooks, whose signatures are the same, and the new helpers are private, so it needs no change.

Tests should launch a small fragment subclass without a token, then with a String under "token", and check the type and message in each case. A host that is not a BaseLoginActivity should yield a message with both class names. For the subscriptions, a test can install an RxJava error handler, make only the email fail, and assert that one report arrives, that it mentions the email, and that its cause is the original error. The KDoc and comments that describe the old casts and `!!` have to follow the new behaviour too.

@@ -23,6 +23,8 @@
 import com.meldetor.classbuzz.R
 import androidx.appcompat.content.res.AppCompatResources
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Consumer
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.rxkotlin.addTo
 import auth.ipc.model.TokenResult
 import login2.LoginView
@@ -40,16 +42,16 @@
      */
     lateinit var mainLoginScreen: BaseLoginView
     /**
-     * Needs an attached activity that is a BaseLoginActivity, otherwise requireActivity or the
-     * cast throws.
+     * Needs an attached activity that is a BaseLoginActivity, otherwise requireActivity throws or
+     * hostAs reports which activity is hosting the fragment.
      */
-    val loginDependencies: AuthComponent by lazy { (requireActivity() as BaseLoginActivity).loginComponent() }
+    val loginDependencies: AuthComponent by lazy { hostAs<BaseLoginActivity>().loginComponent() }
     val viewModelFactory: LoginViewModel.LoginViewModelFactory by lazy { loginDependencies.loginViewModelFactory() }
     /**
-     * Built on first access and requires a "token" argument; a missing or null value fails the
-     * cast to TokenResult.
+     * Built on first access and requires a "token" argument; requireToken reports a missing value
+     * and a value of the wrong type separately.
      */
-    val viewModel: LoginViewModel by lazy { viewModelFactory.create(requireArguments().getSerializable("token") as TokenResult) }
+    val viewModel: LoginViewModel by lazy { viewModelFactory.create(requireToken()) }
     val presenter: PlaybackListener by lazy { loginDependencies.playbackListener() }
     /**
      * Also used by SignInClickListener, so login requests are cancelled together with the name
@@ -81,14 +83,16 @@
 
     /**
      * The button is looked up again on each access, and requireView throws outside the view's
-     * lifetime.
+     * lifetime. A layout without the button fails with an error that names it.
      */
-    val loginButton: MaterialButton get() = requireView().findViewById<MaterialButton>(R.id.button_log_in)!!
+    val loginButton: MaterialButton
+        get() = requireView().findViewById<MaterialButton>(R.id.button_log_in)
+            ?: throw missingView("button_log_in", "its own layout")
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         presenter.onPlaybackEnded()
         // The host activity must also implement BaseLoginView.
-        mainLoginScreen = requireActivity() as BaseLoginView
+        mainLoginScreen = hostAs<BaseLoginView>()
         // Set before any listener exists, so clicks can report loading and results through this
         // fragment.
         viewModel.view = this@LoginFragment
@@ -97,17 +101,51 @@
         // line.
         setUpButtons()
         loginButton.setOnClickListener(SignInClickListener(this))
-        requireView().findViewById<TextView>(R.id.button_back)!!.setOnClickListener(BackClickListener(this))
+        val backButton = requireView().findViewById<TextView>(R.id.button_back)
+            ?: throw missingView("button_back", "its own layout")
+        backButton.setOnClickListener(BackClickListener(this))
         // No scheduler is applied, so each Single reads its token field while subscribing and the
-        // hooks run inside onViewCreated.
-        viewModel.firstName.subscribe(Function1Adapter({ onFirstNameReceived(it as String) }, 0)).addTo(disposables)
-        viewModel.displayName.subscribe(Function1Consumer({ onDisplayNameReceived(it as String) }, 0)).addTo(disposables)
-        viewModel.email.subscribe(WrapperAdapter({ it: Any? -> onEmailReceived(it as String) }, 1)).addTo(disposables)
+        // hooks run inside onViewCreated. A value that fails is reported under its own name.
+        viewModel.firstName
+            .subscribe(Function1Adapter({ onFirstNameReceived(it as String) }, 0), failedValue("first name"))
+            .addTo(disposables)
+        viewModel.displayName
+            .subscribe(Function1Consumer({ onDisplayNameReceived(it as String) }, 0), failedValue("display name"))
+            .addTo(disposables)
+        viewModel.email
+            .subscribe(WrapperAdapter({ it: Any? -> onEmailReceived(it as String) }, 1), failedValue("email"))
+            .addTo(disposables)
     }
 
     override fun showLoading(isVisible: Boolean) {
-        // The progress bar is found in the activity layout, not the fragment view; if it is
-        // absent, !! throws.
-        requireActivity().findViewById<View>(R.id.progress_bar)!!.setVisibility(if (isVisible) View.VISIBLE else View.GONE)
+        // The progress bar is found in the activity layout, not the fragment view, so the error
+        // for a missing one names the activity.
+        val hostActivity = requireActivity()
+        val progressBar = hostActivity.findViewById<View>(R.id.progress_bar)
+            ?: throw missingView("progress_bar", hostActivity.javaClass.name)
+        progressBar.setVisibility(if (isVisible) View.VISIBLE else View.GONE)
+    }
+
+    /** Returns the hosting activity as [T], or fails with an error that names both types. */
+    private inline fun <reified T : Any> hostAs(): T {
+        val hostActivity = requireActivity()
+        return hostActivity as? T
+            ?: throw ClassCastException("${javaClass.name} must be hosted by a ${T::class.java.name}, but its activity is ${hostActivity.javaClass.name}")
+    }
+
+    /** Tells an absent token apart from one of the wrong type. */
+    private fun requireToken(): TokenResult {
+        val token = requireArguments().getSerializable("token")
+            ?: throw IllegalStateException("${javaClass.name} needs a \"token\" argument, but it is missing, null or not serializable")
+        return token as? TokenResult
+            ?: throw ClassCastException("The \"token\" argument of ${javaClass.name} must be a ${TokenResult::class.java.name}, but it is a ${token.javaClass.name}")
+    }
+
+    private fun missingView(idName: String, owner: String) =
+        IllegalStateException("${javaClass.name} needs a view with the id $idName in $owner, but there is none")
+
+    /** Leaves a failed value to the global RxJava error handler, but says which value it was. */
+    private fun failedValue(valueName: String) = Consumer<Throwable> { error ->
+        RxJavaPlugins.onError(IllegalStateException("${javaClass.name} could not read the $valueName from the login token", error))
     }
 }
